The test bridge hands React Native's UI, native-modules and JS queues to the context as bare mocks. Anything a module posts to one of those queues is silently thrown away, and `callOnQueue` returns null. A UI block passed to the UIManager's `prependUIBlock` is dropped too, because only `addUIBlock` is honoured. Tests of modules that hop threads therefore miss events and view updates, or fail with a null pointer, for reasons that have nothing to do with the module. Posted work should run straight away on the calling thread, just as added UI blocks already do.

The constructor builds a `CatalystInstance` out of mocks. It creates one `MessageQueueThread` with `mock(MessageQueueThread.class)` and returns it from `getUIQueueThread`, `getNativeModulesQueueThread` and `getJSQueueThread`. Then it calls `context.initializeWithInstance(catalystInstance)`, so the `ReactApplicationContext` probably keeps those three mocks as its queues. Nothing is stubbed on the queue itself. A call to `runOnQueue` does nothing, `callOnQueue` gives Mockito's default of null, and `isOnThread` answers false.

That default is the weakness. A native module that switches threads, for example through `context.runOnUiQueueThread(...)` to touch a view or `runOnNativeModulesQueueThread(...)` to emit from a callback, reaches `runOnQueue` on the mock, and the runnable is never executed. Nothing fails. The event just never shows up in `events`, and the view never changes. The test then fails on a missing `RECORDING_COMPLETED` or a wrong `eventTypes()` list, which points at the module instead of at the double. `callOnQueue` is worse: the caller gets null back, and the first `get()` on it throws a `NullPointerException`.

The UIManager has the same gap in a smaller form. `addUIBlock` is stubbed with a `doAnswer` that runs the block at once against `viewHierarchy`, and the class comment promises that each UI block runs at once. But `UIManagerModule` also has `prependUIBlock`, and on the mock that call is a silent no-op. A module that uses it to move its block to the front would lose the block entirely.

What I want is for the double to behave like React Native compressed onto one thread. Whatever is posted to a queue runs immediately on the thread that posts it, and every UI block runs immediately whichever way it was queued. That matches what the class already does for `addUIBlock`, so I am extending an existing decision rather than making a new one.

I can see two ways to do this. The first is to back the queues with real threads, such as an executor per queue. That is closer to production, but then every test must wait for the queues to drain, and the existing tests read `events` and `viewHierarchy` right after calling into a module. Running inline keeps those reads valid without any waiting, and it keeps the double deterministic. It also fits what the class already does: the event emitter lambda records synchronously, and the UI block answer executes synchronously.

I will move the queue construction into a small private static helper that returns the stubbed `MessageQueueThread`, and the constructor will call it where it now calls `mock(...)`. The helper gets three stubs. `runOnQueue` gets a `doAnswer` that casts the argument to `Runnable`, runs it and returns null, mirroring the `addUIBlock` answer. If the installed React Native declares `runOnQueue` as returning a boolean, Mockito turns that null into the primitive default, so the stub works with either signature. `callOnQueue` gets an answer that wraps the `Callable` in a `FutureTask`, runs the task and returns it. A `FutureTask` already holds the value or the exception, so `get()` behaves like a finished future without my writing one. The cast to `Callable<Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, the same way `module` does. Finally, `isOnThread` returns true.

That last stub matters more than it looks. Once work runs on the calling thread, that thread really is the queue thread for every practical purpose. Modules often write "if on the UI thread, do it now, otherwise post it". With `isOnThread` false they post, which now also runs at once, so the outcome is the same. With true they take the direct branch, which is the honest answer. Leaving it false would tell a module it is somewhere it isn't. The `assertIsOnThread` methods stay void no-ops on the mock, which is already harmless.

For the UIManager, I will pull the existing lambda into an `Answer<Void>` local called `runBlock` and hand it to both `addUIBlock` and `prependUIBlock`. The lambda still reads the `viewHierarchy` field at call time, not at construction, so a block that arrives after `start` still sees the hierarchy that `start` built. This needs an import of `org.mockito.stubbing.Answer`, and the helper needs `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, each placed in the existing import groups in order.

There are a few edge cases. Running inline means a runnable that posts another runnable executes it nested, before the first one returns, whereas a real queue would run it afterwards in FIFO order. That is acceptable here, because ordering bugs across queues are not what these tests are for, and the `addUIBlock` answer has the same property already. An exception thrown inside a posted runnable now travels up to whoever posted it, instead of going to a queue's exception handler. In a test that is the most useful place for it to surface. A `Callable` that throws does not escape; it is captured in the `FutureTask` and rethrown from `get()` wrapped in an `ExecutionException`, which matches the contract of `callOnQueue`. Work posted before `start` still runs, but a UI block at that point would still meet a null `viewHierarchy`, just as an added block already does.

Two examples. Suppose a module calls `context.runOnUiQueueThread(() -> emit a map whose type is "SCAN_STOPPED")`. Today the runnable reaches the mock's `runOnQueue` and vanishes, so `eventTypes()` stays `[]`. With the new stubs it runs before `runOnUiQueueThread` returns, and `eventTypes()` is `["SCAN_STOPPED"]`. For the second, take `queueThread.callOnQueue(() -> 42)`. Today that returns null and `get()` throws a `NullPointerException`. Afterwards it returns a completed `FutureTask`, and `get()` yields 42.

Callers keep their shape. `new ReactBridgeDouble(false).start(application)`, `modules`, `viewManagers`, `module(...)`, `events`, `eventTypes()`, `context` and `viewHierarchy` are all untouched. The one difference a caller notices is the one asked for: work that used to be dropped now happens. A test that passed only because posted work was discarded would start seeing extra events. That would be the test learning the truth, not a regression.

The class comment has to follow, because it describes what the double runs at once. I will extend it so it says UI blocks run at once whether added or prepended, that all three queues run their work at once on the calling thread, and that this thread counts as being on each queue. The helper gets its own short comment explaining why it exists. A test of the double should pin down three things. A runnable given to `context.runOnUiQueueThread` has run by the time the call returns. `callOnQueue` returns a future whose `get()` gives the callable's value. A block given to `prependUIBlock` executes against `viewHierarchy` just as an added block does.

@@ -19,20 +19,25 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
+import org.mockito.stubbing.Answer;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays React Native's part on the JVM, where its JS engine and native bridge can't load: the
  * packages come from the app's ReactNativeHost, their modules are made on a ReactApplicationContext
- * whose JS event emitter records (and may print) each event, and whose UIManager runs each UI block
- * at once on React Native's own view hierarchy, holding views of the packages' view managers.
+ * whose JS event emitter records (and may print) each event, and whose UIManager runs each UI block,
+ * added or prepended, at once on React Native's own view hierarchy, holding views of the packages'
+ * view managers. Its UI, native modules and JS queues run what they are given at once on the
+ * calling thread, which therefore counts as being on each of them.
  */
 public class ReactBridgeDouble {
     public final List<ReadableMap> events = new CopyOnWriteArrayList<>();
@@ -44,7 +49,7 @@
     public ReactBridgeDouble(final boolean print) {
         CatalystInstance catalystInstance = mock(CatalystInstance.class);
         ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
-        MessageQueueThread queueThread = mock(MessageQueueThread.class);
+        MessageQueueThread queueThread = immediateQueue();
         when(queues.getUIQueueThread()).thenReturn(queueThread);
         when(queues.getNativeModulesQueueThread()).thenReturn(queueThread);
         when(queues.getJSQueueThread()).thenReturn(queueThread);
@@ -57,12 +62,34 @@
                     events.add((ReadableMap) data);
                 });
         UIManagerModule uiManager = mock(UIManagerModule.class);
-        doAnswer(invocation -> {
+        Answer<Void> runBlock = invocation -> {
             ((UIBlock) invocation.getArgument(0)).execute(viewHierarchy);
             return null;
-        }).when(uiManager).addUIBlock(any());
+        };
+        doAnswer(runBlock).when(uiManager).addUIBlock(any());
+        doAnswer(runBlock).when(uiManager).prependUIBlock(any());
         when(catalystInstance.getNativeModule(UIManagerModule.class)).thenReturn(uiManager);
         context.initializeWithInstance(catalystInstance);
+    }
+
+    /**
+     * A MessageQueueThread that runs each runnable or callable at once on the thread that hands it
+     * over, so that work a module posts to a queue is done rather than dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static MessageQueueThread immediateQueue() {
+        MessageQueueThread queueThread = mock(MessageQueueThread.class);
+        doAnswer(invocation -> {
+            ((Runnable) invocation.getArgument(0)).run();
+            return null;
+        }).when(queueThread).runOnQueue(any());
+        doAnswer(invocation -> {
+            FutureTask<Object> task = new FutureTask<>((Callable<Object>) invocation.getArgument(0));
+            task.run();
+            return task;
+        }).when(queueThread).callOnQueue(any());
+        when(queueThread.isOnThread()).thenReturn(true);
+        return queueThread;
     }
 
     /**
